The like test and the posts paging test for the topic page can pass while the page is broken. The like test ignores whether the topic ever loads, never looks at the count before the first tap, and never checks the count again after the refused second like. The paging test passes if the later post is already on the first page, or if the next page replaces the first instead of extending it. Both tests should fail in those cases, with every present check kept, because otherwise a regression in liking or paging goes unnoticed.

Both tests check an end state without establishing the state they start from, and both stop before the end of the behaviour they are named after. In `aLikeCountsOneUpOnce` the result of `Wait.forText` is dropped, so a topic that never loads does not stop the test there. The test would go on to look up the bar and tap it, and any failure would then point at the like instead of at the missing topic. Wrapping that call in `assertTrue` puts the failure where it belongs.

The count has a similar gap. The test taps `like_layout`, waits until `support_count` reads "1" and asserts "1". If the bar showed "1" as soon as the topic loaded and the tap did nothing, the wait would end at once and the assertion would hold. With the new lines, `assertNotEquals("1", ...)` runs before the tap and fails for that starting value. For a bar that starts at "0" and goes to "1", the old checks and the new one all pass. I compare against "1" and do not demand "0", because an unliked topic may well show an empty text or a label, and the test has no reason to fix that.

The word "once" in the test name is only half covered. After the second tap the test compares the toast with "您已经赞过该话题了。" and ends. A page that shows this toast but still raises the count to "2" passes today. The count has to be observed after the refusal, and a single read is too weak, because a wrong increment would probably arrive with a server answer some time after the tap. So I invert the wait: `assertFalse(Wait.until { count.text.toString() != "1" })` fails as soon as the count changes within the waiting time.

The toast itself also needs a before and after. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever tap caused it. If the first like already produced the refusal text, the check after the second tap could be satisfied by that older toast. Asserting that the latest toast is something else before the second tap rules this out. If no toast has been shown yet, the method returns null, which also differs from the text, so a silent first like is accepted.

In `thePostsListLoadsItsNextPage` the only check for the later post comes after `autoLoadMore()`: scroll to the last item and look for "建议桥下空间做成运动场。". If the first load already brought all 21 posts, that text would be found even if the pull did nothing. The new code looks for it at the end of the list before the pull and expects it to stay absent for the whole wait. It has to scroll there first, because a `RecyclerView` normally binds only the rows near the viewport, and a check from the top could miss a post that is already in the adapter.

The second paging gap is replacement. Suppose each post is one adapter item and the page swaps its 20 posts for the single post of the next page. The item count goes from 20 to 1, the old code scrolls to position 0, finds the 21st post and passes. Now the count from before the pull is kept, and 1 is not greater than 20, so the test fails. With proper appending the count goes from 20 to 21 and the check holds. I only require growth, since the adapter may contain rows other than posts.

Growth alone does not show that the first posts survive, so the test also scrolls back to position 0 and expects "建议多修几条过江通道。" again. That is the post by which the list is picked, while it still stands at its starting position. Three checks now scroll and then read the screen, so a local function `showsAt` does that, next to the existing local function `views`.

Two things remain to be checked by running the tests. Scrolling to the end from code should not start loading by itself; if the page does load that way, the check before the pull will fail and its premise needs another look. The two negative checks also use up the default waiting time of `Wait.until` on every good run, which I accept because a shorter look could miss a late change.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,17 +41,24 @@
     fun aLikeCountsOneUpOnce() {
         StandInServer.start()
         val activity = page.open(BaseRouter().apply { isAtlas = 20; newsId = "3001" }) as TopicDetailActivity
-        Wait.forText(activity, "说说你对湘江新区建设的想法。")
+        assertTrue(ScreenText.joined(activity), Wait.forText(activity, "说说你对湘江新区建设的想法。"))
         // the page's own bottom bar, its last view (the topic's posts below carry one too)
         val root = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val bar = root.getChildAt(root.childCount - 1)
         val count = bar.requireViewById<TextView>(R.id.support_count)
+        val alreadyLiked = "您已经赞过该话题了。"
+        // not "1" yet, so the "1" below comes from the tap
+        assertNotEquals("1", count.text.toString())
         bar.requireViewById<View>(R.id.like_layout).performClick()
         Wait.until { count.text.toString() == "1" }
         assertEquals("1", count.text.toString())
+        // the first like is not refused, so the toast below belongs to the second tap
+        assertNotEquals(alreadyLiked, ShadowToast.getTextOfLatestToast())
 
         bar.requireViewById<View>(R.id.like_layout).performClick()
-        assertEquals("您已经赞过该话题了。", ShadowToast.getTextOfLatestToast())
+        assertEquals(alreadyLiked, ShadowToast.getTextOfLatestToast())
+        // the refused like leaves the count alone, also when an answer comes late
+        assertFalse(Wait.until { count.text.toString() != "1" })
     }
 
     @Test
@@ -60,8 +69,20 @@
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         val all = views(activity.window.decorView)
         val list = all.filterIsInstance<RecyclerView>().first { r -> views(r).any { it is TextView && it.text.toString() == "建议多修几条过江通道。" } }
-        // the reader pulls up at the end of the first page (20 posts); the 21st comes with the next
+        // a post is on the screen only while the list stands near it
+        fun showsAt(position: Int, post: String): Boolean {
+            list.scrollToPosition(position)
+            return ScreenText.joined(activity).contains(post)
+        }
+        // the first page (20 posts) ends without the 21st
+        val firstPageCount = list.adapter!!.itemCount
+        assertFalse(Wait.until { showsAt(list.adapter!!.itemCount - 1, "建议桥下空间做成运动场。") })
+        // the reader pulls up at the end of the first page; the 21st comes with the next
         (all.first { it is RefreshLayout && list in views(it) } as RefreshLayout).autoLoadMore()
-        assertTrue(Wait.until(50) { list.scrollToPosition(list.adapter!!.itemCount - 1); ScreenText.joined(activity).contains("建议桥下空间做成运动场。") })
+        assertTrue(Wait.until(50) { showsAt(list.adapter!!.itemCount - 1, "建议桥下空间做成运动场。") })
+        // the next page is added to the first, it does not take its place
+        val bothPagesCount = list.adapter!!.itemCount
+        assertTrue("$firstPageCount items before, $bothPagesCount after", bothPagesCount > firstPageCount)
+        assertTrue(Wait.until(50) { showsAt(0, "建议多修几条过江通道。") })
     }
 }
